Reading a DownloadTask from a parcel whose data runs out early quietly yields a task with progress 0 or disAutoInstall 0, indistinguishable from genuine values. Such a parcel should be rejected with an error saying which number is missing and for which package.

The Parcel constructor takes progress and disAutoInstall straight from in.readInt(). On Android that call does not complain when the data is exhausted; it returns 0. Zero is also an ordinary value for both fields, so a short parcel turns into a task that looks valid, and whoever uses it later has no hint that the number was never there.

Take a parcel holding the four strings and then only 40. At present it gives progress 40 and disAutoInstall 0. With the check it fails with "DownloadTask parcel ends before disAutoInstall: 4 bytes needed, 0 left, pkName=..." carrying the package name already read. A parcel with 40 and then 1 still gives 40 and 1, because at least 4 bytes remain ahead of each read. An entirely empty parcel, which now builds a task with null strings and zeros, fails at progress with pkName=null.

I check dataAvail() before each int rather than once for both, so the message can name the exact field. I leave the strings alone: readString() returns null for a string that was written as null, so a null there proves nothing, and a parcel that stops cleanly among the strings is caught at progress anyway. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own unchecked type for unreadable parcels and code that already handles bad parcels probably expects it.

The check has limits. If the task sits inside a larger parcel and other data follows, bytes are still available and a misaligned read goes unnoticed; catching that would need a length or marker in the layout, which I do not want to alter. The read order stays as it is. Tests should pin down a full round trip, including one where both ints are really 0, a parcel ending after the strings, and one ending after progress, asserting the field name in each message.

@@ -7,6 +7,7 @@
  */
 package ads.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,9 +111,22 @@
         this.pkName = in.readString();
         this.pgCallback = in.readString();
         this.jsonOpt = in.readString();
-        this.progress = in.readInt();
+        this.progress = readRequiredInt(in, "progress");
         initDefaults();
-        this.disAutoInstall = in.readInt();
+        this.disAutoInstall = readRequiredInt(in, "disAutoInstall");
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data has run out, which would pass for a real value of
+     * either int field, so the 4 bytes of the int must still be available before it is read.
+     */
+    private int readRequiredInt(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("DownloadTask parcel ends before " + fieldName
+                    + ": 4 bytes needed, " + available + " left, pkName=" + this.pkName);
+        }
+        return in.readInt();
     }
 
     public static void initDefaults() {
